When the subscription details request fails, the commercial customer screen offers no way to recover. A network error, an unexpected status or an unreadable reply leaves the screen empty with the drawer button dead, and the only fix is to leave and come back. Tapping create order in that state opens the order screen with no customer at all. Users need a visible message with a way to try loading the details again. They also need create order to wait for loaded details instead of going ahead without them. Repeated taps must not pile up duplicate requests.

Today the screen starts one Volley GET for the subscription details in onCreate. On success it builds a CommercialCustomer, stores it in commercialCustomer and calls setValues. setValues fills the text, wires the menu button and requests the map. Every other outcome is a dead end. onErrorResponse dismisses the progress dialog and logs the error, and its own comment says the screen stays empty and the drawer button stays inactive. A status other than "Success" or "Failure" only closes the dialog. A reply without "data" throws inside the try, and the catch only prints the stack trace. Only a "Failure" status shows anything to the user, a LENGTH_LONG Snackbar with the server's message.

The create order tap handler has a related gap. It puts commercialCustomer into the intent as an extra without checking it. The comment in init admits the value is null until the details request succeeds. So a user on a blank screen who taps create order reaches the order screen with a null customer, which that screen probably cannot use.

The missing piece is a way to run the details request again from the failure state. getCustomerDetails can already be called more than once. It reads the customer ID from PreferencesManager for the URL, shows the progress dialog and builds a new request queue each time. The only thing a retry lacks is the savedInstanceState argument, which it passes through to setValues. I will keep the Bundle from onCreate in a field so a retry passes on exactly what the first call passed. setValues does not use that Bundle at present. Keeping the signature and the value the same still avoids any change in behaviour for the success path.

For the retry prompt I will reuse the Snackbar this file already uses for "Failure". A Toast disappears and cannot carry an action. A dialog would stack on top of the progress dialog this file already shows. Snackbar with LENGTH_INDEFINITE and a "Retry" action comes from the design support library the file already imports. It stays on screen until the user acts, which suits a screen that is otherwise empty. I will put it in one small private helper that takes the message. The network error, the unexpected status, the unreadable reply and the early create-order tap then all show the same kind of prompt with their own text.

I considered adding a retry policy to the JsonObjectRequest so Volley retries on its own. That only helps with short network blips. It does nothing for an unexpected status or a missing "data" object, and the user still sees nothing during the wait. A manual retry covers every failure path and leaves the request itself unchanged.

Retries raise the problem of overlapping requests. A user can tap Retry and then tap create order, which offers Retry again, before the first reply arrives. Each call would show another progress dialog and later call setValues again. I will add a loadingDetails flag. getCustomerDetails returns early, with a log line, while a request is in flight. The flag is set just before the progress dialog is shown. It is cleared at the top of onResponse and in onErrorResponse, next to the existing dismissProgress calls, so every completion path clears it before any prompt can lead to another request.

The create order handler will check commercialCustomer first. If details are still loading, it shows a short Toast asking the user to wait, in the same style as the exit Toast in onBackPressed. If nothing is loading and there is still no customer, it shows the retry Snackbar with a message that the details are not loaded yet. Only with a customer in hand does it build the intent, exactly as it does now. The extra name "CommercialCustomer" and the target activity stay unchanged, because the order screen reads that extra.

"Failure" keeps its current LENGTH_LONG Snackbar with the server's message. The server sends that status on purpose, perhaps because the subscription does not exist, so a retry button would suggest a fix that may not be one. I do add an else branch for any other status. That branch gets the retry prompt, and the comment above the status checks must now say so instead of "only closes the progress dialog".

The catch block gets the retry prompt after printStackTrace. That covers the missing "data" case the comment describes. It also covers a failure inside setValues, for example a missing header view. A retry in that case refetches and calls setValues again. setValues only sets text, hides the edit profile icon, re-registers the menu listener and calls getMapAsync again, so running it twice does no harm. commercialCustomer may already be non-null at that point. The create order button then works even though the text failed to fill, which is no worse than today.

Volley delivers responses after the activity may have started finishing, for example after logout, which calls finishAffinity. Showing a Snackbar on a finishing activity is pointless, so the helper returns early when isFinishing() is true. The retry action calls getCustomerDetails with the static customerID and the stored Bundle. The static field is refreshed from PreferencesManager on every onCreate. The URL reads the ID from PreferencesManager anyway, so the request does not depend on that field. Test code resets customerID to an empty string, and this change leaves that field alone.

The onCreate comment about Volley delivering after onCreate returns still holds for the first request. A retry only happens later, after every view is assigned, so setValues always has mapView, drawerLayout and navigationView. The comment in onErrorResponse and the one in init become false, so I will rewrite both. I will add a line to the class comment mentioning the retry prompt.

Two examples. First, the device is offline when the screen opens. Today Volley calls onErrorResponse, the dialog closes, "Error.Response" is logged and the screen is blank. A create order tap opens the order screen with a null extra. With the new lines the dialog closes and loadingDetails clears. A Snackbar reading "Network error while loading subscription details" stays up with a Retry action. A create order tap shows the same kind of prompt saying the details are not loaded yet. Tapping Retry shows the progress dialog and sends the same GET.

Second, the server answers with status "Pending". Today the dialog closes and nothing else happens. With the new lines the else branch shows "Could not load subscription details" with Retry. A "Success" reply with a well-formed "data" object behaves exactly as before, and so does "Failure".

A test should pin down four things. onErrorResponse clears the loading flag and shows a retry prompt. A second getCustomerDetails call while one is in flight does not queue another request. A create order tap with a null commercialCustomer starts no activity. After a successful response the tap still starts ComCreateOrderNewActivity with the "CommercialCustomer" extra.

@@ -4,7 +4,8 @@
  * PreferencesManager, binds the views and starts a Volley GET for the details. The response is
  * turned into a CommercialCustomer and stored in commercialCustomer, and only then does setValues
  * fill the text and drawer header and request the map. As a result, onMapReady places its marker
- * from data that is already loaded. The MapView receives the activity's lifecycle callbacks, and a
+ * from data that is already loaded. If loading fails, a Snackbar with a Retry action lets the user
+ * request the details again. The MapView receives the activity's lifecycle callbacks, and a
  * one-time FCM ID upload is guarded by a stored "false"/"true" flag.
  */
 package com.lanlavel.customer.loginupdate;
@@ -79,6 +80,16 @@
      * never exits.
      */
     private long lastBackPressTime;
+    /**
+     * Saved state handed to onCreate, kept so a retried details request passes it on to setValues
+     * the same way the first request does.
+     */
+    private Bundle savedState;
+    /**
+     * True while a details request is in flight, so repeated retry taps do not queue duplicate
+     * requests.
+     */
+    private boolean loadingDetails;
 
     /**
      * Must run after setContentView, because it looks up views in that layout.
@@ -96,12 +107,22 @@
 
         new ProgressDialog(this, R.style.MyAlertDialogStyle);
 
-        // The customer object is passed as an extra; before the details request succeeds it is
-        // still null.
+        // The customer object is passed as an extra. Until the details request succeeds it is
+        // null, so a tap then asks the user to wait, or offers to load the details again, instead
+        // of opening the order screen without a customer.
         createOrderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("CommercialUserDetailsAc", "onClick: aclled");
+
+                if (commercialCustomer == null) {
+                    if (loadingDetails) {
+                        Toast.makeText(getBaseContext(), "Loading subscription details, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDetailsLoadError("Subscription details are not loaded yet");
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(CommercialUserDetailsActivity.this, ComCreateOrderNewActivity.class);
                 intent.putExtra("CommercialCustomer", commercialCustomer);
@@ -173,8 +194,11 @@
 
 
         progressDialog = new DialogProgress();
+        // Kept for retries, which pass it on to setValues just like this first request.
+        savedState = savedInstanceState;
         // Volley delivers the response on the main thread after onCreate returns. By then mapView,
-        // drawerLayout and navigationView below are assigned, so setValues can use them.
+        // drawerLayout and navigationView below are assigned, so setValues can use them. Retries
+        // only start later, from a Snackbar, when they are assigned as well.
         getCustomerDetails(customerID,savedInstanceState);
 
         mapView = (MapView) findViewById(R.id.mapview);
@@ -329,8 +353,35 @@
         Log.d("UpdateFCMID", "--->" + params);
     }
 
+    /**
+     * Shows a Snackbar that stays until dismissed and offers to run the details request again.
+     * Used when the request fails, the reply cannot be read or has an unexpected status, or the
+     * create order button is tapped before any details have loaded.
+     */
+    private void showDetailsLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.d("CommercialUserDetailsAc", "onClick: retry details");
+                        getCustomerDetails(customerID, savedState);
+                    }
+                })
+                .show();
+    }
+
     private void getCustomerDetails(String customerID,Bundle savedInstanceState) {
         Log.d("CommercialUserDetailsAc", "getCustomerDetails: called");
+
+        // A request already in flight will update the screen itself; do not start another one.
+        if (loadingDetails) {
+            Log.d("CommercialUserDetailsAc", "getCustomerDetails: request already running");
+            return;
+        }
+        loadingDetails = true;
 
         progressDialog.showProgress(CommercialUserDetailsActivity.this);
 
@@ -346,9 +397,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismissProgress();
+                        loadingDetails = false;
                         Log.d("CommercialUserDetailsAc", "onResponse: " + response.toString());
-                        // A status other than "Success" or "Failure" only closes the progress
-                        // dialog.
+                        // A status other than "Success" or "Failure" closes the progress dialog
+                        // and offers to retry.
                         if (response.optString("status").equalsIgnoreCase("Success")) {
 
                             try {
@@ -385,20 +437,25 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDetailsLoadError("Could not read subscription details");
                             }
 
                         } else if (response.optString("status").equalsIgnoreCase("Failure")) {
                             Snackbar.make(findViewById(android.R.id.content), response.optString("message"), Snackbar.LENGTH_LONG).show();
+                        } else {
+                            showDetailsLoadError("Could not load subscription details");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the screen stays empty and the drawer button
-                // stays inactive.
+                // Network errors are logged and offer a retry; until one succeeds the screen stays
+                // empty and the drawer button stays inactive.
                 progressDialog.dismissProgress();
+                loadingDetails = false;
                 Log.d("Error.Response", String.valueOf(error));
+                showDetailsLoadError("Network error while loading subscription details");
 
             }
         });
